The days-since check on a timestamp string ignores any zone written at its end. A value ending in Z or in an offset such as +02:00 is read as the device's local time, so the moment can be hours off and the day count wrong near a boundary. Such timestamps should be read in their stated zone. Those without one must keep working as now.

The check parses its string with the pattern yyyy-MM-dd'T'HH:mm:ss and always sets the format's zone to TimeZone.getDefault(). The single-argument parse on DateFormat does not need to consume the whole text. It stops after the seconds and silently drops whatever follows, so a trailing Z or +02:00 neither fails nor counts. The string states an exact moment, and the code reads it as a local wall-clock time.

Take a device at UTC+02:00 and the string 2024-03-01T10:00:00Z. Today the ten o'clock is taken as local, which gives 08:00 UTC, two hours too early. With the stated zone used, it gives 10:00 UTC. On a device at UTC-08:00, 2024-03-01T23:00:00+02:00 comes out today as 07:00 UTC on the second of March, while the string means 21:00 UTC on the first. A shift of that size can move daysSince by one, and probably flips the answer when the count sits at its limit. A plain 2024-03-01T10:00:00 names no zone, so it goes on being read in the device's default.

The obvious alternative is to put the XXX zone letters into the SimpleDateFormat pattern. That makes the zone mandatory, so plain timestamps would start throwing ParseException unless a second format served as fallback. Older Android versions also do not accept the X letter. I prefer to leave the pattern alone and choose only the zone handed to setTimeZone. A small helper looks at the end of the string, turns a designator into a GMT zone id, and returns the default zone when it finds none. Parsing itself, including the exception on malformed text, stays where it is.

The designator has to be recognised narrowly. I require a colon and two digits for the seconds right before it, with an optional fraction, so the hyphens in the date part cannot pass for a negative offset. Both +02:00 and +0200 are accepted. The hours are limited to 23 and the minutes to 59, because TimeZone.getTimeZone quietly answers GMT for an id it does not understand, and an offset like +99:00 would then pass as UTC. Such a suffix is not matched and falls back to the default zone, as today. Z needs its own mapping to plain GMT, since GMTZ is not a proper id. Fractional seconds are still ignored by the parse, and I leave that as it is.

The comment above the parse says the string is read in the default time zone, so it has to be corrected too. A test should fix the default zone to something other than UTC and compare equivalent strings: one ending in Z, one with a colon offset, one with a compact offset, and one with a fraction before the designator, all naming the same moment and giving the same answer. It should also pin that a string without a designator still follows the default zone, that an empty string still leaves daysSince null, and that malformed text still raises ParseException.

@@ -50,6 +50,8 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import androidx.lifecycle.Lifecycle;
@@ -183,12 +185,14 @@
                FcmNotificationHelper helper = (FcmNotificationHelper) target;
                Integer daysSince = null;
                // An empty string yields false. Any other string is parsed as yyyy-MM-dd'T'HH:mm:ss
-               // in the default time zone. A malformed string makes parse throw ParseException,
-               // which escapes through sneakyThrow instead of yielding false.
+               // in the zone it names at its end, or in the default time zone when it names none.
+               // A malformed string makes parse throw ParseException, which escapes through
+               // sneakyThrow instead of yielding false.
                if (s.length() != 0) {
                   Locale locale = Locale.US;
                   DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
-                  format.setTimeZone(TimeZone.getDefault());
+                  // parse ignores text after the seconds, so the zone has to be set up front.
+                  format.setTimeZone(zoneOf(s));
                   Date date = format.parse(s);
                   if (date != null) {
                      // Integer division truncates toward zero. A timestamp 36 hours ago gives
@@ -638,6 +642,23 @@
       }
    }
 
+   // Zone designator at the end of a timestamp: Z, or an offset such as +02:00 or -0530. It must
+   // follow the seconds, which may carry a fraction.
+   private static final Pattern ZONE_SUFFIX =
+           Pattern.compile(":\\d{2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)$");
+
+   // Returns the zone named at the end of the timestamp, or the default zone if there is none.
+   private static TimeZone zoneOf(String timestamp) {
+      Matcher matcher = ZONE_SUFFIX.matcher(timestamp);
+      if (!matcher.find()) {
+         return TimeZone.getDefault();
+      }
+
+      String suffix = matcher.group(1);
+      // Offsets form custom ids such as GMT+02:00, while Z stands for plain GMT.
+      return TimeZone.getTimeZone("Z".equals(suffix) ? "GMT" : "GMT" + suffix);
+   }
+
    // Rethrows checked exceptions (such as ParseException) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T has no effect at runtime, so the original Throwable is thrown as it is,
